Retrieving database records fails quietly when the server redirects from http to https. Java follows redirects only within one protocol, so the redirect page itself comes back as the "record" text with no error. Queries should follow such redirects up to a sensible limit, and fail clearly when a redirect chain does not end. Plain non-redirect retrieval and the existing error cases should behave as they do now.

Today httpRetrive opens one URLConnection, sets the timeouts and, for HTTP, checks only whether the status code is 400 or above. HttpURLConnection follows redirects on its own, but only when the new location uses the same protocol. A 301 or 302 from an http address to an https one therefore reaches our code as a status in the 300 range. That passes the check, and getInputStream then returns the short body of the redirect response. Callers such as the database query code probably hand that text straight to the FASTA parser or to the mapping logic. The result is an empty or garbled record and no exception. Public databases that have moved to https are exactly where the text queries would hit this.

The fix is to follow redirects ourselves, in a loop around the connection set-up. If the status is in the 300 range and a Location header is present, I resolve the target with new URL(target, location), so relative locations work too, disconnect the old connection and try again. Anything else falls through to the existing 400 check and the body read, which stay unchanged. I considered using setInstanceFollowRedirects(false) and doing all redirect handling by hand. That would change how same-protocol redirects behave today for no gain, so I leave the built-in handling on. The loop then only sees the redirects that Java declines to follow.

A redirect chain must not loop forever, so I add a public constant MAX_REDIRECTS of 5, next to TIMEOUT. Once that many hops have been followed, another redirect raises MScanException with "Too many redirects for " and the original URL. A 304, or any 3xx without a Location header, is not a redirect we can act on, so it keeps today's behaviour and returns whatever body there is. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so the existing catch turns it into the usual "Error while retrieving" message. The thrown MScanException is not caught by that catch, which already handles only IOException and IllegalArgumentException, so the new message reaches the caller intact. The javadoc claim that redirects are followed "within one protocol" becomes false, so I reword it.

Take an http query whose server answers 301 with Location pointing to the same path over https. Under the present lines the caller receives the HTML of the 301 page and no exception. Under the new lines the second connection goes to the https address and returns the record text. For a chain that keeps redirecting, the sixth redirect (redirects equal to 5) raises MScanException instead of looping.

A test should keep the existing cases: a plain 200 response, a missing path giving an error, and a non-URL giving an error. It should add a stub handler that answers with a redirect Java does not follow itself, checking that the final body comes back, and one that always redirects, checking that MScanException is thrown.

@@ -20,27 +20,44 @@
 	/** Connect and read timeout in milliseconds */
 	public static final int TIMEOUT = 60000;
 
+	/** Maximum number of redirects followed by httpRetrive beyond those handled by Java itself */
+	public static final int MAX_REDIRECTS = 5;
+
 	private MScanNetTools() { }
 
 	/**
-	 * Returns the body behind url as UTF-8 text. HTTP redirects are followed within one protocol;
-	 * an HTTP status of 400 or above, or any I/O failure, raises MScanException.
+	 * Returns the body behind url as UTF-8 text. HTTP redirects are followed, also between http
+	 * and https, up to MAX_REDIRECTS hops; an HTTP status of 400 or above, too many redirects,
+	 * or any I/O failure raises MScanException.
 	 */
 	public static String httpRetrive(String url) throws MScanException
 	{
 		try
 		{
-			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (connection instanceof HttpURLConnection)
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++)
 			{
-				int code = ((HttpURLConnection) connection).getResponseCode();
-				if (code >= 400) throw new MScanException("HTTP error " + code + " for " + url);
-			}
-			try (InputStream in = connection.getInputStream())
-			{
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				URLConnection connection = target.openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				if (connection instanceof HttpURLConnection)
+				{
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int code = http.getResponseCode();
+					String location = http.getHeaderField("Location");
+					if (code >= 300 && code < 400 && location != null)
+					{
+						if (redirects >= MAX_REDIRECTS) throw new MScanException("Too many redirects for " + url);
+						target = new URL(target, location);
+						http.disconnect();
+						continue;
+					}
+					if (code >= 400) throw new MScanException("HTTP error " + code + " for " + url);
+				}
+				try (InputStream in = connection.getInputStream())
+				{
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
 			}
 		}
 		catch (IOException | IllegalArgumentException e)
